Reading one sample from a ShortReducer means handling an Any result: callers cast the intermediate reducer, invoke it, then cast again to Short. Callers should get a typed Short from the selectors directly, with a clear error when the number of selectors is wrong. Existing calls must behave as before.

invoke is declared to return Any because kinds 1, 6, 12, 18 and 24 produce another ShortReducer while the other kinds produce a boxed Short. The compiler therefore cannot help a caller, who has to know which sort of kind is in hand and cast accordingly. A wrong guess shows up as a ClassCastException at the call site, which says nothing about a missing or surplus selector.

I cannot narrow the return type of invoke, since dispatching kinds really do return reducers and the class implements Function1<Int, Any>. I prefer a separate member, resolve, that walks the chain and returns Short. It takes a vararg rather than exactly two selectors because both depths are in use: ReducerFactory builds the five dispatching kinds, while ShortSelector builds kinds 25 to 28, which answer after one call. The walk goes through invoke, so the rules for each kind stay in one place.

Take a reducer of kind 6 whose derived reducer answers 7 for selector 1. Today invoke(2) gives a ShortReducer typed as Any, and only a cast, a second call and another cast reach 7. With the new member, resolve(2, 1) gives 7 as a Short. resolve(2) stops at a reducer and throws IllegalArgumentException with "Too few selectors: 1", and an empty call fails the same way with 0. On kind 25, a second selector throws "Too many selectors: 2" once the first call has returned its Short. Exceptions raised by invoke itself, such as an index error from a short array, pass through unchanged.

The comments that describe the two-call route and the cast should point to the new member. Tests should pin both depths, both messages and agreement with the manual chain. Callers holding only a Function1 still need one cast to ShortReducer first, so the return type that ReducerFactory declares still has to be checked.

@@ -2,7 +2,8 @@
  * Answers integer selectors over one ShortArray, using a kind fixed at construction to choose the
  * rule. Kinds 1, 6, 12, 18 and 24 dispatch: they return a new ShortReducer over the same array
  * reference, with a sub-kind picked by the selector. A caller therefore reaches a Short by
- * invoking one reducer and then invoking the reducer it returns. The value kinds return one of
+ * invoking one reducer and then invoking the reducer it returns, or by passing both selectors to
+ * resolve. The value kinds return one of
  * four things: a single element, a pairwise SampleMixer.mix result, a left fold of every element
  * through that mix, or 0 for selectors they do not list. No branch writes to the array.
  */
@@ -19,8 +20,24 @@
  */
 class ShortReducer(private val values: ShortArray, private val kind: Int) : Function1<Int, Any> {
     /**
+     * Invokes this reducer with the first selector and a derived reducer with the next one, and
+     * returns the Short at the end. A dispatching kind needs two selectors and a value kind needs
+     * one; any other count is rejected with IllegalArgumentException.
+     */
+    fun resolve(vararg selectors: Int): Short {
+        var result: Any = this
+        for (selector in selectors) {
+            val reducer = result as? ShortReducer
+                ?: throw IllegalArgumentException("Too many selectors: ${selectors.size}")
+            result = reducer.invoke(selector)
+        }
+        return result as? Short
+            ?: throw IllegalArgumentException("Too few selectors: ${selectors.size}")
+    }
+
+    /**
      * The result is Any because it is either a boxed Short or another Function1, so callers must
-     * check or cast it before use.
+     * check or cast it before use. resolve does that check and returns a Short.
      */
     override fun invoke(selector: Int): Any {
         return when (kind) {
